When a screen fires the same request twice on one presenter, for example a double refresh of the live notice list, both calls stay in flight and both results are delivered. Whichever response arrives last wins, so a slow older reply can overwrite the fresher one the user just asked for. Calling a request again on the same presenter should cancel that request's previous pending call, so only the latest call can reach the screen. Different requests must not cancel each other, and stop() must keep cancelling everything.

Every request method in this presenter has its own anonymous Observer, and each onSubscribe does the same three things. It creates the CompositeDisposable lazily, checks that it is not disposed, and adds the request's disposable to it. Nothing records which request a disposable belongs to. The container is a flat bag whose only purpose is to let stop() cancel everything at once.

This means two calls of the same method on one presenter run side by side. If QLLiveFragment calls update twice, say once on entry and again on a refresh with different params, two POSTs to live_not are in flight. Each onNext parses its own body and calls liveFragment.onScuess. The screen ends up showing whichever response arrived last, and that need not be the one it asked for last. The same holds for openclass, openproject, LiveLookBack and the rest. Nothing in the presenter orders the replies.

What I want is for each request method to have at most one live call per presenter. A new call of a method should dispose the previous still-pending call of that same method before the new one is registered. Calls of different methods should be left alone. QLLiveFragment fires update, openproject and checkCard on one presenter, and those three answer different questions, so one must never cancel another.

One alternative the code itself suggests is to call stop() at the start of each request. That would be wrong, because it clears the whole container and would kill checkCard whenever update is issued. Another is a busy flag that ignores a second call while the first is pending. That keeps the stale answer and throws away the newer parameters, which is the opposite of what a refresh means. Keying disposables by request, and letting the newest call win, is the one approach that keeps unrelated requests independent and still favours fresh data.

The mechanism I choose is a small map from a request key to the last Disposable seen for that key, kept next to mCompositeDisposable. The repeated onSubscribe block moves into one private helper that takes the key and the disposable. The helper creates the container lazily as before. It puts the new disposable into the map and gets back the previous one for that key. If there was a previous one, the helper disposes it and deletes it from the container. Then it adds the new disposable, behind the same isDisposed guard as today. I use delete rather than remove for the old entry because I have already disposed it explicitly. delete only drops it from the container, and that stays correct even if the container was recreated after stop() and no longer holds it.

The keys are simply the method names, written as string literals in each onSubscribe: "checkCard", "update", "openclass", "openproject", "LivePlayBackTime", "livePlayBackCourse" and "LiveLookBack". I prefer these to the endpoint URLs, which would have to be repeated, and to constants, which would add seven fields for no gain. Each of the seven onSubscribe bodies shrinks to a single helper call. The checkCard one keeps its explanatory comment, reworded, because it currently says the same block repeats in every request below, and after the change that is no longer true.

stop() keeps clearing and nulling the container, and it also clears the map. Without that, the map would keep disposables that stop() has already cancelled. That is harmless, since disposing twice does nothing, but it is pointless. Clearing it also makes the state after stop() match the state of a fresh presenter. I clear the map outside the null check on the container, so it is emptied in every case. The stop() comment and the class comment both get a sentence about the new rule, so neither describes the container as the whole story.

Disposing a call that has already finished is a no-op. So the map can safely keep the disposable of a completed request until the next call of the same method replaces it. It never holds more than seven entries, one per request method. Completed disposables already stayed in the container until stop() today, so memory behaviour is essentially unchanged.

What a disposed call does afterwards depends on RxJavaDataImp's chain, which probably ends in an observeOn to the main thread. Once the upstream is disposed, that operator stops draining, so the older call's onNext and onError should not fire. This probably holds, but it still has to be checked against how RxJavaDataImp builds its Observable. If the chain had no such operator, a response already being handed over could still slip through. Even then the cancellation would at least stop the HTTP call where that is still possible.

Threading matters for the map. onSubscribe runs on the subscribing thread, and the callers are fragments that call these methods from their lifecycle or UI code on the main thread. A plain HashMap is therefore adequate, and it matches the unsynchronised handling of mCompositeDisposable. If a caller ever issued requests from several threads, both fields would need the same protection, and that is outside this task.

Here is a concrete case. The live screen calls update with params A and then, before that reply arrives, update with params B. Today both replies are parsed. If the A reply is slower, liveFragment.onScuess is called with B's bean and then with A's, and the screen shows A. With the change, the second call's onSubscribe finds A's disposable under "update" and disposes it. Only B's reply reaches onScuess. A second case is the live screen calling update and then openproject. The keys differ, the map holds one entry each, nothing is disposed, and both beans are delivered exactly as today.

Some callers are unaffected by design. QLPlaybackCourseFragment and QLPlaybackTimeFragment construct a new NewLivePresenter for every call, so each call has its own map and nothing is superseded for them. That is why the task speaks of repeated calls on the same presenter. The existing LiveTabTest calls openproject, update and then stop on one presenter. These are different keys followed by a full clear, so it sees the same behaviour as before.

A test should pin down three things. Two update calls on one presenter leave the first call's disposable disposed and the second still live. An update followed by an openproject leaves both live. After stop(), a new update call has no earlier call to dispose. Pinning these down probably needs a fake RxJavaDataImp, or a way to observe the disposables handed to onSubscribe, since the real one goes to the network.

No public signature changes. The five constructors, start(), stop() and all seven request methods keep their names and parameters. The delivery order between screens, the log texts and the error routing inside onNext and onError stay exactly as they are. The only visible difference is that a superseded call of the same method no longer reaches its screen.

@@ -4,7 +4,9 @@
  * exactly one screen reference and leaves the other four null. Each request's callbacks pick a
  * target by testing those fields in a fixed order, so a request whose chain does not include the
  * stored screen is parsed but delivered nowhere. The subscription of every request is collected in
- * a lazily created CompositeDisposable, which stop() clears. Bodies are read as text and mapped to
+ * a lazily created CompositeDisposable, which stop() clears. Calling a request again while its
+ * previous call is still pending cancels that earlier call, so only the latest call of each request
+ * reaches the screen; different requests never cancel each other. Bodies are read as text and mapped to
  * bean classes with Gson; livePlayBackCourse first inspects an error flag with fastjson.
  */
 package io.dcloud.qiliang.presenter.NewPresenter;
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -52,6 +55,11 @@
      * onSubscribe recreates it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The last disposable registered for each request method, keyed by the method's name, so a
+     * new call of the same method can cancel the previous one; emptied by stop().
+     */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
 
     /**
      * Each constructor sets one screen and a fresh RxJavaDataImp, so one presenter serves exactly
@@ -91,13 +99,32 @@
 
     /**
      * clear() disposes every subscription added so far, which cancels requests still in flight;
-     * nulling the field lets the next request start a new container.
+     * nulling the field lets the next request start a new container, and forgetting the pending
+     * keys means the next call of any request has no earlier call to cancel.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Registers a request's disposable so stop() can cancel it. An earlier call registered under
+     * the same key is disposed first, so only the latest call of each request can reach the
+     * screen; disposing a call that has already finished does nothing.
+     */
+    private void addRequest(String key, Disposable disposable) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        Disposable previous = mPendingRequests.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+            mCompositeDisposable.delete(previous);
+        }
+        if (!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(disposable);
+        }
     }
 
     //是否需要签订协议
@@ -110,12 +137,10 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Registering the disposable here is what lets stop() cancel this request later;
-                // the same block repeats in every request below.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(disposable);
-                }
+                // Registering the disposable here is what lets stop() cancel this request later
+                // and lets a newer checkCard call cancel this one; every request below registers
+                // the same way under its own key.
+                addRequest("checkCard", disposable);
             }
 
             @Override
@@ -158,10 +183,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(disposable);
-                }
+                addRequest("update", disposable);
             }
 
             @Override
@@ -211,10 +233,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(disposable);
-                }
+                addRequest("openclass", disposable);
             }
 
             @Override
@@ -264,10 +283,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                            mCompositeDisposable.add(disposable);
-                        }
+                        addRequest("openproject", disposable);
                     }
 
                     @Override
@@ -321,10 +337,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                            mCompositeDisposable.add(disposable);
-                        }
+                        addRequest("LivePlayBackTime", disposable);
                     }
 
                     @Override
@@ -375,10 +388,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                            mCompositeDisposable.add(disposable);
-                        }
+                        addRequest("livePlayBackCourse", disposable);
                     }
 
                     @Override
@@ -444,10 +454,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                            mCompositeDisposable.add(disposable);
-                        }
+                        addRequest("LiveLookBack", disposable);
                     }
 
                     @Override
